Running the network export twice silently replaces the earlier export file. Each export gets a new random id, so an operator who has already copied the first file to the proxy can be left with a proxy snapshot that no longer matches what sits in the config folder, with nothing to tell them. The file is also written in place, so an interrupted write can leave a truncated JSON file behind. The export should refuse to replace an existing file unless the operator explicitly asks for it. It should never leave a half-written file, and its success message should show the id of the snapshot written.

The export branch of the network command checks that network mode is off, refreshes the quest schedule, and builds a ScheduleSnapshot with a fresh UUID.randomUUID(), a zero long, the overworld seed and the daily and weekly fields. It then writes the pretty-printed JSON straight to stextras/network-schedule-export.json under the config folder. The comment there says plainly that writeString replaces any earlier export, and nothing asks the operator about it first.

The random id is what makes this a problem. The comment on it says each export gets a new UUID so two exports of the same schedule can be told apart. That only helps if the operator can see which id they hold. Today the success message names the file but not the id. A second run therefore throws away the snapshot the proxy may already be using and puts a different one in its place. Take an example. The first run writes a file holding some id A, and the operator copies it to the proxy. Someone runs the command again and the file now holds id B. The proxy still has A, and nothing on the server side says so. There is a second gap: writeString writes straight into the target file. If the write fails halfway, through a full disk or an I/O error, the only copy is a truncated file. The operator might still copy it across.

I want two forms of the command. A plain export stays as it is today when no file exists yet. When a file is already there, it refuses with a failure message that names the path and points to an overwrite form. The new "export overwrite" literal does the old thing on purpose. I prefer this to a boolean argument because a word literal reads clearly in the command tree and needs no argument parsing. The other branches already work this way: status and export are plain literals. Since both forms share the same body, I move the lambda into a private static method that takes the CommandContext and an overwrite flag. The two executes calls only pass false or true. This needs a CommandContext import from brigadier, which the file already uses through LiteralArgumentBuilder.

The existence check comes after the network-mode check and before ensureScheduleUpToDate. A refused export then does not trigger a schedule refresh for nothing. Refusing in network mode keeps its current message and stays first, so that behaviour does not change. I compute the path before the check because both the check and the write need it.

For the write itself, I write the JSON to a sibling file with a .tmp suffix and then move it over the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException, so a small helper catches that and retries with a plain replacing move. A reader still never sees a partly written target, because the target is only touched by the move. If an IOException is thrown in the try block, the catch deletes the temporary file with deleteIfExists before reporting the failure. A failed export then leaves no stray .tmp file. Errors from that cleanup are ignored so they cannot hide the original message. The failure text "Could not export schedule: " plus the exception message stays the same.

The UUID now goes into a local variable before the snapshot is built. The success message can then include it in parentheses after the path, and the operator can check that the id in the proxy's schedule.json matches. The rest of the success text, with its instruction about the stopped proxy's plugins folder, stays word for word. The JSON format is untouched: the same ScheduleSnapshot fields are passed in the same order to the same Gson call. Anything on the proxy that reads the file is therefore unaffected.

Edge cases remain. The stextras folder may not exist, and createDirectories still runs before the temporary file is written, so a first export on a fresh server works. The existence check uses Files.exists on the final path only. A leftover .tmp from a crash that the cleanup could not reach does not block an export, because the next writeString simply truncates it. There is also a race between the check and the move if two admins run the command at the same moment. The command runs on the server thread, so I accept that.

The caller in BaseCommands only chains NetworkCommands.build() into its tree, and that signature and return type stay. The status branch is not touched. The visible changes for operators are the new overwrite word, the refusal when a file exists and the snapshot id in the success message. A script that used to run the export repeatedly must now use the overwrite form. That is the point of the change.

A test should cover three cases. With no existing file, export succeeds and the message contains the same UUID that appears in the written JSON. With an existing file, plain export returns 0 and leaves the file byte-for-byte unchanged. Export overwrite returns 1 and the file gets a new id. Forcing the write to fail should leave neither a truncated target nor a temporary file behind.

@@ -9,12 +9,15 @@
 
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -39,36 +42,63 @@
                 CommandSupport.success(ctx, STExtrasNetwork.status(), false);
                 return 1;
             }))
-            .then(Commands.literal("export").executes(ctx -> {
-                // Exporting is only allowed in standalone mode, so the saved schedule written here
-                // is the locally generated one.
-                if (STExtrasNetwork.enabled()) {
-                    CommandSupport.failure(ctx, "Export the original schedule in standalone mode before enabling network mode.");
-                    return 0;
-                }
-                MinecraftServer server = ctx.getSource().getServer();
-                // The schedule is refreshed before it is read, so the snapshot does not capture
-                // stale daily or weekly codes.
-                QuestScheduleService.ensureScheduleUpToDate(server);
-                QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
-                // Each export gets a new random UUID, so two exports of the same schedule are
-                // still told apart.
-                ScheduleSnapshot exported = new ScheduleSnapshot(UUID.randomUUID(), 0L,
-                    server.overworld().getSeed(), schedule.dailyCode, schedule.dailyCount, schedule.dailyNonce,
-                    schedule.weeklyCode, schedule.weeklyCount, schedule.weeklyNonce);
-                Path file = Platform.getConfigFolder().resolve("stextras/network-schedule-export.json");
-                try {
-                    // The stextras subfolder may not exist yet, so it is created first.
-                    // writeString replaces any earlier export.
-                    Files.createDirectories(file.getParent());
-                    Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(exported));
-                    CommandSupport.success(ctx, "Schedule exported to " + file + ". Copy it to the stopped proxy's plugins/stextras-network/schedule.json before enabling network mode.", false);
-                    return 1;
-                } catch (IOException exception) {
-                    CommandSupport.failure(ctx, "Could not export schedule: " + exception.getMessage());
-                    return 0;
-                }
-            }));
+            .then(Commands.literal("export")
+                .executes(ctx -> export(ctx, false))
+                .then(Commands.literal("overwrite").executes(ctx -> export(ctx, true))));
+    }
+
+    private static int export(CommandContext<CommandSourceStack> ctx, boolean overwrite) {
+        // Exporting is only allowed in standalone mode, so the saved schedule written here
+        // is the locally generated one.
+        if (STExtrasNetwork.enabled()) {
+            CommandSupport.failure(ctx, "Export the original schedule in standalone mode before enabling network mode.");
+            return 0;
+        }
+        Path file = Platform.getConfigFolder().resolve("stextras/network-schedule-export.json");
+        // An earlier export may already have been copied to the proxy. Replacing it would give
+        // the file here a different snapshot id, so that needs the explicit overwrite branch.
+        if (!overwrite && Files.exists(file)) {
+            CommandSupport.failure(ctx, "An export already exists at " + file + ". Use 'network export overwrite' to replace it.");
+            return 0;
+        }
+        MinecraftServer server = ctx.getSource().getServer();
+        // The schedule is refreshed before it is read, so the snapshot does not capture
+        // stale daily or weekly codes.
+        QuestScheduleService.ensureScheduleUpToDate(server);
+        QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
+        // Each export gets a new random UUID, so two exports of the same schedule are
+        // still told apart.
+        UUID id = UUID.randomUUID();
+        ScheduleSnapshot exported = new ScheduleSnapshot(id, 0L,
+            server.overworld().getSeed(), schedule.dailyCode, schedule.dailyCount, schedule.dailyNonce,
+            schedule.weeklyCode, schedule.weeklyCount, schedule.weeklyNonce);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            // The stextras subfolder may not exist yet, so it is created first.
+            Files.createDirectories(file.getParent());
+            // The JSON goes to a temporary file first and is then moved into place, so an
+            // interrupted write never leaves a truncated export behind.
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(exported));
+            moveIntoPlace(temp, file);
+            CommandSupport.success(ctx, "Schedule exported to " + file + " (snapshot " + id + "). Copy it to the stopped proxy's plugins/stextras-network/schedule.json before enabling network mode.", false);
+            return 1;
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            CommandSupport.failure(ctx, "Could not export schedule: " + exception.getMessage());
+            return 0;
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private NetworkCommands() {}
